The number keyboard has no way to make a key temporarily unavailable. Every key always looks pressable and always reports its clicks and confirm presses to the listener. A screen cannot grey out delete while the input is empty, or clear while there is nothing to clear. Each fragment would have to ignore those presses itself, and the user would still see a key that seems to work.

Callers should be able to switch individual keys, named by their label, between enabled and disabled at any time. A disabled key should look dimmed and ignore presses from any route. Focus movement across the grid should stay as it is, and focus should not jump when the state changes.

Today the adapter binds each cell from the `keys` array in `getView`. It sets the label or the delete icon and fixes the text size. It then attaches a focus listener, a click listener and a key listener to `focus_layout`. The click listener calls `mCallBackListener.callBack(position)` unconditionally. The key listener passes every key event to `onKeyBack` together with the key's label. Nothing in the adapter carries any notion of a key being unavailable, so every cell is pressable for the whole life of the keyboard.

The fragments and layouts that implement `NumCallBackListener` are the only places that could ignore a press today. They would need their own checks in both `callBack` and `onKeyBack`. Even then the cell would still look live. I want the adapter to own this, because it is the one piece that both draws the key and forwards its presses.

I will key the state by label, not by position. Callers already receive the label in `onKeyBack`, and the interesting keys are the special ones, "X" for delete and "清空" for clear. A label stays meaningful whichever order a given keys array uses. I keep a `HashSet<String>` of disabled labels, empty by default, so an adapter nobody touches behaves exactly as now. If an array holds the same label twice, both cells are disabled together. For the labels this keyboard uses, that seems the right reading. I expose `setKeyEnabled(String, boolean)`, `setAllKeysEnabled()` and `isKeyEnabled(String)`, plus a private `isPositionEnabled(int)` that looks up the label at a position. It treats positions outside the array as enabled, so it never indexes out of bounds.

The obvious way to show a state change is `notifyDataSetChanged()`. The current `getView` rules that out. It calls `view.requestFocus()` whenever `position == requesetFocusPosition`, and that field defaults to 0. A rebind triggered by disabling delete would therefore pull focus back to the first cell while the user is working elsewhere on the grid. Instead, the adapter remembers every `ViewHolder` it inflates, and each holder stores the position it currently shows. A state change walks those holders and reapplies the dimming in place, with no rebind and no focus request. The list grows only when a new cell is inflated, which happens once per recycled cell, so it stays as small as the grid.

For the look, I dim the whole `focus_layout` with `setAlpha`, using 1 for enabled and 0.4 for disabled. The focus listener only touches selection, text colour and scale, so alpha sits on top of it. A focused disabled key still grows and turns white, just faded. That tells the user where focus is without suggesting the key works.

I considered three other ways to disable a cell. I reject `setFocusable(false)` on `focus_layout`. Removing focusability from the focused view drops its focus, and a hole in the grid changes where the D-pad goes next. I also reject `setEnabled(false)`, because a disabled view no longer passes events to its `OnKeyListener`. That would cut off `onKeyBack` entirely, including navigation keys the fragments probably handle at the grid edges. Overriding `BaseAdapter.isEnabled` would change the grid's own selection rules for the whole item, which is more than I want to touch.

So a disabled cell stays focusable and enabled as a view. Its presses are filtered in the listeners, which are rebuilt on each `getView` and read the state at the moment of the press. The click listener returns early for a disabled position. That covers touch and hover taps, and any click the view itself raises from the center key. The key listener consumes `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` for a disabled position by returning true without calling `onKeyBack`. Consuming both the down and up events also stops the view's default click. Every other key code is still forwarded unchanged, so arrows and back keep their current handling.

Take a keyboard whose array ends in "X", and a caller that calls `setKeyEnabled("X", false)` while the input is empty. Today, pressing the center key on delete sends `onKeyBack(23, event, position, "X")` to the listener, and if that is not consumed, `callBack(position)` follows. After the change, the same press returns true from the key listener and neither callback runs. A left-arrow press on the same cell, key code 21, still reaches `onKeyBack(21, event, position, "X")` exactly as before. Once the caller calls `setKeyEnabled("X", true)`, the cell's alpha goes back to 1 at once, and both callbacks fire again.

Recycling needs care. A cell that showed a disabled label may be reused for an enabled one. The existing code already resets the delete icon on every bind for the same reason. I therefore set `holder.position` and call `applyEnabledState` on every `getView` call, not only on inflation. A recycled cell can then never carry another key's alpha. The holder update also keeps `refreshBoundCells` accurate about which label each live cell shows.

`setKeyEnabled` refreshes only when the set really changes, using the boolean results of `add` and `remove`. `setAllKeysEnabled` does nothing when the set is already empty. Repeated calls from a text watcher on every keystroke are therefore cheap. `requesetFocusPosition` is untouched, so the initial focus cell is still chosen as now, even if that key happens to be disabled. Focus there is harmless because presses are ignored.

Nothing in `NumCallBackListener` changes. The constructor is untouched, and no existing method changes its behaviour for an adapter whose disabled set is empty. The other adapters and grid views keep compiling and get what they get now. The comments on the listeners still hold. They are still set on each call and capture the current position, and `mCallBackListener` is still called without a null check when the key is enabled. I add a `position` field to the package-private `ViewHolder` and document it. I also add the java.util imports the new collections need.

A test should pin down several things. With nothing disabled, a click calls `callBack` with the cell's position, and a center key press reaches `onKeyBack`. After disabling a label, clicking that cell calls nothing. Center, enter and numpad enter are consumed without reaching `onKeyBack`, while an arrow key is still forwarded. Re-enabling changes the existing cell's alpha back to 1 without another `getView` call. Finally, binding a recycled disabled cell to an enabled label gives alpha 1.

@@ -22,6 +22,11 @@
 import com.ju.lib.utils.screen.ScreenUtil;
 import com.ju.uilib.utils.UIHelp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 数字键盘Adpter
  *
@@ -37,6 +42,19 @@
 	private int requesetFocusPosition = 0;
 	private String keys[];
 	private NumCallBackListener mCallBackListener;
+	/**
+	 * Alpha applied to a cell whose key is disabled, so it reads as unavailable but keeps its place.
+	 */
+	private final static float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Labels of keys that currently ignore presses. Empty by default, so every key is enabled.
+	 */
+	private final Set<String> disabledKeys = new HashSet<String>();
+	/**
+	 * Holders of every cell inflated so far, so a change of enabled state can reach the cells on
+	 * screen without rebinding them, which would request focus again.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public KeyBoardAdapterNew(Context context, String[] keys, NumCallBackListener numBack) {
 		super();
@@ -47,6 +65,49 @@
 
 	public void setRequesetFocusPosition(int position) {
 		this.requesetFocusPosition = position;
+	}
+
+	/**
+	 * Enables or disables every key with the given label. A disabled key stays focusable, so D-pad
+	 * movement across the grid is unchanged, but it is dimmed, and its clicks and confirm keys are
+	 * not passed to the listener. Other key events still reach onKeyBack.
+	 */
+	public void setKeyEnabled(String key, boolean enabled) {
+		boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+		if (changed) {
+			refreshBoundCells();
+		}
+	}
+
+	/**
+	 * Enables every key again.
+	 */
+	public void setAllKeysEnabled() {
+		if (!disabledKeys.isEmpty()) {
+			disabledKeys.clear();
+			refreshBoundCells();
+		}
+	}
+
+	public boolean isKeyEnabled(String key) {
+		return !disabledKeys.contains(key);
+	}
+
+	private boolean isPositionEnabled(int position) {
+		if (keys == null || position < 0 || position >= keys.length) {
+			return true;
+		}
+		return !disabledKeys.contains(keys[position]);
+	}
+
+	private void refreshBoundCells() {
+		for (ViewHolder holder : holders) {
+			applyEnabledState(holder, isPositionEnabled(holder.position));
+		}
+	}
+
+	private void applyEnabledState(ViewHolder holder, boolean enabled) {
+		holder.focus_layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -86,9 +147,14 @@
 			holder.del_img = (TextView) convertView.findViewById(R.id.del_img);
 			holder.focus_layout = (RelativeLayout) convertView.findViewById(R.id.focus_layout);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The shown position and the enabled state are reset on every call, because a recycled
+		// cell may have shown a disabled key.
+		holder.position = position;
+		applyEnabledState(holder, isPositionEnabled(position));
 		// The delete icon is hidden first on every call, because a recycled cell may have shown
 		// it.
 		holder.del_img.setVisibility(View.GONE);
@@ -133,12 +199,22 @@
 			public void onClick(View v) {
 				// The listener is called without a null check, so the constructor needs a non-null
 				// one.
+				// A disabled key swallows the click, whether it came from touch, hover or the
+				// center key.
+				if (!isPositionEnabled(position)) {
+					return;
+				}
 				mCallBackListener.callBack(position);
 			}
 		});
 		holder.focus_layout.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Confirm keys on a disabled key are consumed here; every other key is forwarded
+				// as before so navigation keeps working.
+				if (!isPositionEnabled(position) && isConfirmKey(keyCode)) {
+					return true;
+				}
 				return mCallBackListener.onKeyBack(keyCode, event, position, keys[position]);
 			}
 		});
@@ -165,6 +241,16 @@
 		 * label.
 		 */
 		float defaultTextSize;
+		/**
+		 * Position the cell currently shows, updated on every bind.
+		 */
+		int position;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	private int px2dp(Context context, float pxValue) {
